After a successful QR code pairing, the result screen waits for the user to tap "next" before moving on to the user mode screen or the automatic time calibration tip. In flows where the caller already knows the user only needs to confirm, this extra tap is friction. The screen should optionally move on by itself after a number of seconds passed by the caller, with a visible countdown on the next button. Tapping next or try again must still act at once. Callers that pass no such value must see exactly today's behaviour.

Today the screen is driven entirely by its bundle. `initData` reads `pairResult`, calls `showResultView` to toggle the success and failure layouts, and on failure asks `pvBluetoothCall` to reset the service. From there nothing happens until the user taps one of the two text buttons. The "next" branch of `onClick` reads the per-account registration flag, clears `is_show_alternative_calibration_mode`, and calls `UIManager.INSTANCE.changeUI` with either `SettingConnectUserModeUI` or `SettingAdvancedAutomaticTimeStartTipUI`. The "try again" branch goes back to `SettingConnectQRCodePairUI`.

What is missing is a way for the success state to proceed on its own. The success screen carries no decision the user has to make. The routing after "next" is already fully decided by the stored registration flag. A caller that wants a hands-off flow has no way to ask for it, because the only key this screen understands is the boolean result.

I want this to be opt-in and carried in the same bundle the caller already builds. The pairing screen opens this one with `changeUI(SettingConnectQRCodePairResultUI.class, bundle, false)`, so a second key next to `pairResult` is the natural place. I name it `autoNextSeconds` and read it with `bundle.getInt(KEY_AUTO_NEXT_SECONDS, 0)`. A missing key gives 0, and any value of 0 or below disables the feature. The existing caller does not put that key today, so its behaviour is unchanged: no timer starts, the button text is untouched, and the user still taps. The countdown only starts when `isSuccessResult` is true. A failed pairing must never auto-advance, because the failure branch has just reset the Bluetooth service.

The "next" logic has to be reachable from two places, the click and the timer. So I move the body of that `case` into a private `goToNextStep()`, keeping its lines as they are: the cast of `getSPValue(..., 4)` to `Boolean`, the flag reset, and the two `changeUI` calls. The click branch then calls `stopAutoNext()` followed by `goToNextStep()`. This keeps one copy of the routing rule. A timer path with its own copy could drift from the tapped one, for example by forgetting to clear the calibration-mode flag.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()` with a single `Runnable` field that reposts itself every 1000 ms. Other approaches are possible. A `CountDownTimer` would also work, but it fires its own tick at start and finish with its own rounding, and I want exact control over what the button shows. A `postDelayed` on the button view itself would tie the callbacks to view attachment in ways that are harder to cancel cleanly. The handler on the main looper runs on the UI thread, so the runnable can change the button text and call `UIManager` directly.

The countdown text reuses whatever text the layout gave the next button. `init` stores it in `nextButtonText` right after `ButterKnife.bind`, and each tick sets it to that text plus " (n)". This avoids a new string resource and keeps any translation of the label. `stopAutoNext()` removes pending callbacks, zeroes the counter, and puts the stored label back. So a cancelled countdown never leaves a stale number on the button.

The tick order matters for the shown values. `startAutoNext(seconds)` sets the counter, shows the first number at once, and schedules the first tick one second later. Each tick first decrements. When the counter reaches zero it stops and calls `goToNextStep()`. Otherwise it shows the new number and schedules again. With `pairResult` true and `autoNextSeconds` 3, the button shows "(3)" at once, "(2)" after one second, and "(1)" after two. After three seconds the screen routes exactly as a tap would: to the user mode screen if `person_profile_register_<account>` is true, otherwise to the calibration start tip. With `pairResult` true and no `autoNextSeconds`, the old lines and the new lines both just show the success layout and wait. With `pairResult` false and `autoNextSeconds` 3, the failure layout shows and the service resets, exactly as today, and no timer is scheduled.

Cancellation is the real edge case. Tapping next or try again calls `stopAutoNext()` first, so the pending tick can never fire after a manual choice and switch screens a second time. If the user leaves the screen some other way, such as a back navigation handled by the base class, I have no click to hook. There the tick checks `tv_setting_connect_qr_code_pair_result_next.isShown()` before doing anything. Once the UI manager has swapped this screen out, the view is probably detached or hidden, so the check fails, the countdown stops quietly, and no navigation happens from a screen the user has already left. The first visibility check only happens a full second after start, which leaves time for the manager to attach the view. I still need to confirm that a screen which has just been switched in reports `isShown()` true by then.

`initData` may run again for the same instance if the screen is reused with a new bundle. So it calls `stopAutoNext()` before reading anything. A new failure result then cannot inherit a countdown from an earlier success, and a new success restarts from its own seconds value rather than stacking a second runnable on the handler. Because `stopAutoNext()` only uses the stored label when it is non-null, calling it early is safe even if `init` were skipped.

Nothing outside this screen needs to change for the current flow. The pairing screen may later add `autoNextSeconds` to its bundle, but that is the caller's choice. No shared preference keys, screen IDs or stored formats change. `getID()` still returns the same value, and the class and its bound fields keep their names, so the generated view binding still matches. The class header comment gets one sentence so it stays an accurate summary of what the screen does.

A test should check four things. First, a bundle with only `pairResult` true never schedules anything and never changes the button text. Second, with `autoNextSeconds` 2 the button shows the label plus " (2)", then " (1)", and after two seconds the same target as a tap is chosen for both values of the registration flag. Third, a tap on next during the countdown routes once and leaves the label restored. Fourth, a failure result with a positive seconds value neither counts down nor navigates.

One more check: the button text is restored in `stopAutoNext()` even on the path that then navigates away. That costs nothing, and it means that if this instance is shown again, it starts from the clean label rather than "(1)".

@@ -3,11 +3,14 @@
  * either the success layout or the failure layout, and resets the Bluetooth service on failure.
  * The next button clears the alternative-calibration-mode flag, then routes by whether the current
  * account has a registered profile, to the user mode screen or to the automatic time calibration
- * start tip. Try again returns to QR code pairing.
+ * start tip. Try again returns to QR code pairing. On success, an optional "autoNextSeconds" bundle
+ * value makes the screen count down on the next button and then proceed as if next were tapped.
  */
 package com.obmedex.zefit4.view.ui.setting;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +36,42 @@
      */
     private boolean isSuccessResult = false;
 
+    /**
+     * Optional bundle key: seconds to wait on a successful result before moving on by itself.
+     * Missing, zero or negative means the screen waits for a tap, as before.
+     */
+    private static final String KEY_AUTO_NEXT_SECONDS = "autoNextSeconds";
+
+    private final Handler autoNextHandler = new Handler(Looper.getMainLooper());
+    private int autoNextRemainingSeconds = 0;
+    private CharSequence nextButtonText;                                                                                                            // 下一步按钮的原始文字
+
+    private final Runnable autoNextTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            autoNextRemainingSeconds--;
+
+            // The screen was left another way; do not navigate from a screen that is gone.
+            if (!tv_setting_connect_qr_code_pair_result_next.isShown())
+            {
+                stopAutoNext();
+                return;
+            }
+
+            if (autoNextRemainingSeconds <= 0)
+            {
+                stopAutoNext();
+                goToNextStep();
+                return;
+            }
+
+            tv_setting_connect_qr_code_pair_result_next.setText(nextButtonText + " (" + autoNextRemainingSeconds + ")");
+            autoNextHandler.postDelayed(this, 1000);
+        }
+    };
+
     public SettingConnectQRCodePairResultUI(Context context)
     {
         super(context);
@@ -50,6 +89,8 @@
         middle = (ViewGroup) View.inflate(context, R.layout.ui_setting_connect_qr_code_pair_result, null);
 
         ButterKnife.bind(this, middle);
+
+        nextButtonText = tv_setting_connect_qr_code_pair_result_next.getText();
     }
 
     @Override
@@ -57,10 +98,16 @@
     {
         // Without a bundle, neither layout's visibility is changed and the layout keeps its own
         // defaults.
+        stopAutoNext();
+
         if (bundle != null)
         {
             isSuccessResult = bundle.getBoolean("pairResult");
             showResultView(isSuccessResult);
+
+            // Only a success may move on by itself.
+            if (isSuccessResult)
+                startAutoNext(bundle.getInt(KEY_AUTO_NEXT_SECONDS, 0));
         }
     }
 
@@ -77,30 +124,68 @@
         switch (v.getId())
         {
             case R.id.tv_setting_connect_qr_code_pair_result_next:
-                // The registration flag is stored per account, under a key built from the prefix
-                // plus the account ID, and read as a Boolean.
-                boolean isRegister = (Boolean) pvSpCall.getSPValue("person_profile_register_" + pvSpCall.getAccountID(), 4);
-
-                // 设置自动校准模式的提示的标志
-                pvSpCall.setSPValue("is_show_alternative_calibration_mode", false);
-
-                // A registered account goes straight to user mode; otherwise the automatic
-                // calibration start tip comes first.
-                if (isRegister)
-                    // 进入用户模式UI
-                    UIManager.INSTANCE.changeUI(SettingConnectUserModeUI.class, false);
-                else
-                    // 自动校准开始提示
-                    UIManager.INSTANCE.changeUI(SettingAdvancedAutomaticTimeStartTipUI.class, false);
+                // A manual tap wins over a running countdown.
+                stopAutoNext();
+                goToNextStep();
                 break;
 
             case R.id.tv_setting_connect_qr_code_pair_result_try_again:
+                stopAutoNext();
                 UIManager.INSTANCE.changeUI(SettingConnectQRCodePairUI.class, false);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 进入下一步, shared by the next button and the automatic countdown.
+     */
+    private void goToNextStep()
+    {
+        // The registration flag is stored per account, under a key built from the prefix
+        // plus the account ID, and read as a Boolean.
+        boolean isRegister = (Boolean) pvSpCall.getSPValue("person_profile_register_" + pvSpCall.getAccountID(), 4);
+
+        // 设置自动校准模式的提示的标志
+        pvSpCall.setSPValue("is_show_alternative_calibration_mode", false);
+
+        // A registered account goes straight to user mode; otherwise the automatic
+        // calibration start tip comes first.
+        if (isRegister)
+            // 进入用户模式UI
+            UIManager.INSTANCE.changeUI(SettingConnectUserModeUI.class, false);
+        else
+            // 自动校准开始提示
+            UIManager.INSTANCE.changeUI(SettingAdvancedAutomaticTimeStartTipUI.class, false);
+    }
+
+    /**
+     * 开始自动下一步的倒计时
+     *
+     * @param seconds 倒计时秒数, zero or less does nothing
+     */
+    private void startAutoNext(int seconds)
+    {
+        if (seconds <= 0)
+            return;
+
+        autoNextRemainingSeconds = seconds;
+        tv_setting_connect_qr_code_pair_result_next.setText(nextButtonText + " (" + autoNextRemainingSeconds + ")");
+        autoNextHandler.postDelayed(autoNextTick, 1000);
+    }
+
+    /**
+     * 停止倒计时并恢复按钮文字
+     */
+    private void stopAutoNext()
+    {
+        autoNextHandler.removeCallbacks(autoNextTick);
+        autoNextRemainingSeconds = 0;
+
+        if (nextButtonText != null)
+            tv_setting_connect_qr_code_pair_result_next.setText(nextButtonText);
     }
 
     /**
